When a table card is built, the caller passes in its changed flags, but they are thrown away. Each time the card is rendered again it gets only the bare low bit, while a dish card gets back the flags it was built with. Table cards should receive their captured flags on re-render too, with the selected index and dish cards behaving as they do now.

The table constructor accepts a trailing `$changed` argument and its own comment admits that the value is not kept. When `h` later takes the table branch, it has nothing to forward, so it calls `TableCard` with `K.d_2.T(1)`. The dish branch does better: it takes the flags captured at construction, ORs them with 1 and passes the result through `K.d_2.T`. So whatever the caller knew about a table card's arguments is lost on every re-render, probably at the cost of `TableCard` working it out again.

The cause is the shared int. `$changedOrIndex` carries flags for a dish but the selected index for a table, so the second int has nowhere to go. I could pack both values into one field, but the index has no stated bound and the flags may use many bits, so that would be fragile. Repurposing `$changedOrIndex` to mean flags in both shapes and moving the index elsewhere is tidier on paper, but the field is public and other code may read it. A separate `$tableChanged` field leaves the existing meanings alone and needs no change to either constructor's signature.

Take a table built with selected index 3 and flags 6. Today `TableCard` receives 3 and `K.d_2.T(1)`; the 6 is gone. With the new field it receives 3 and `K.d_2.T(7)`. If the same table is built with flags 0, the OR gives 1, so the call is `K.d_2.T(1)` exactly as before. A dish built with flags 6 gets `K.d_2.T(7)` both now and afterwards, because its branch still reads `$changedOrIndex`.

Since the new field is final, the dish constructor has to assign it as well. I set it to 0 there, and nothing in the dish branch reads it. In `h`, the local `$dirty` declared under `case 0` is still in scope in the `default` branch, so the table's local needs a different name; I use `$tableDirty`. The comments also have to follow: the class comment, the one on the table constructor and the one in the dish branch all describe the table as having no flags of its own, or leave that impression, and would mislead the next reader.

One thing still has to be checked: that callers of the table constructor pass flags in the layout `TableCard` expects. That is probably so, given the argument's name and the way the dish shape uses its counterpart, but until now a wrong value there was harmless and from here on it matters. A test should build a table with an index and flags that differ, call `h`, and pin that the index arrives untouched and the flags arrive with the low bit set. It should also cover flags of 0 and a dish card, whose results must stay as they are.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda that renders either a dish card or a table card, depending on
  * which constructor built it. Its fields are reused between the two shapes. For a dish, the
  * content slot holds a three-argument content lambda and the int holds changed flags. For a table,
- * the content slot holds a click callback and the int holds the selected index. The casts in h
- * rely on the switching value matching the constructor that set it.
+ * the content slot holds a click callback, the int holds the selected index, and the changed flags
+ * sit in a field of their own. The casts in h rely on the switching value matching the constructor
+ * that set it.
  */
 package app.waiter.order;
 
@@ -15,6 +16,9 @@
     public final y1.e_2 $content;
     // Changed flags for the dish card, selected index for the table card.
     public final int $changedOrIndex;
+    // Changed flags for the table card, whose index already takes $changedOrIndex. Always 0 for the
+    // dish card, which does not read it.
+    public final int $tableChanged;
     public final Object $dishOrTable;
     public final kotlin.jvm.functions.Function0 $onAction;
     // 0: dish card, 1: table card.
@@ -26,16 +30,18 @@
         this.$onAction = onAction;
         this.$content = content;
         this.$changedOrIndex = $changed;
+        this.$tableChanged = 0;
     }
 
     /**
-     * The trailing $changed argument is not kept, and switching is fixed at 1, so h routes this
-     * instance to TableCard.
+     * The trailing $changed argument is kept apart from the selected index, so that h can hand both
+     * to TableCard. Switching is fixed at 1, which routes this instance there.
      */
     public DishOrTableContent(WaiterTable waiterTable, int selected, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onClick, int $changed) {
         this.switching = 1;
         this.$dishOrTable = waiterTable;
         this.$changedOrIndex = selected;
+        this.$tableChanged = $changed;
         this.$onAction = onAction;
         this.$content = onClick;
     }
@@ -48,14 +54,15 @@
             case 0:
                 ((Number) changedArg).intValue();
                 // The captured flags are ORed with 1, which forces the low bit on, then passed
-                // through K.d_2.T. The table branch passes only that bit, because its int field
-                // holds the index rather than flags.
+                // through K.d_2.T. The table branch does the same with $tableChanged, because
+                // $changedOrIndex holds its index rather than flags.
                 int $dirty = K.d_2.T(this.$changedOrIndex | 1);
                 WaiterComposables.DishCard((MenuDish) this.$dishOrTable, this.$onAction, (kotlin.jvm.functions.Function3) this.$content, $composer, $dirty);
                 break;
             default:
                 ((Number) changedArg).intValue();
-                WaiterComposables.TableCard((WaiterTable) this.$dishOrTable, this.$changedOrIndex, this.$onAction, (kotlin.jvm.functions.Function0) this.$content, $composer, K.d_2.T(1));
+                int $tableDirty = K.d_2.T(this.$tableChanged | 1);
+                WaiterComposables.TableCard((WaiterTable) this.$dishOrTable, this.$changedOrIndex, this.$onAction, (kotlin.jvm.functions.Function0) this.$content, $composer, $tableDirty);
                 break;
         }
         return kotlin.Unit.INSTANCE;
